The two timestamps in a service's restore information do not behave as values. A point-in-time restore time is compared character by character, so the same UTC instant written as "2024-03-01T10:15:30Z" and as "2024-03-01T10:15:30.000Z" (or with a "+00:00" offset) makes two otherwise identical objects unequal. The restore time is a mutable Date shared with whoever passed it in or read it out, so outside code can silently change the object and its hash. Equality and hashing should follow the instants themselves, and the stored restore time should be unaffected by later changes to a caller's Date. The JSON output must stay as it is.

This class carries two pieces of time information about a restore or clone. `pitrTime` is a String that the property description calls a UTC timestamp. `restoredAt` is a `java.util.Date`. Both take part in `equals` and `hashCode`, and in both cases the way they do so is wrong for what they mean.

For `pitrTime`, `equals` calls `Objects.equals(this.pitrTime, serviceRestoreInfo.pitrTime)` and `hashCode` feeds the raw string into `Objects.hash`. The field comment says this openly: the text is never parsed, so the exact characters are compared rather than the instant they denote. ISO-8601 allows many spellings of one instant. With "2024-03-01T10:15:30Z" on one side and "2024-03-01T10:15:30.000Z" on the other, `equals` returns false today even though both name the same restore point. "2024-03-01T12:15:30+02:00" is also the same moment. Anything that puts these objects in a set, or compares what was sent with what came back, sees a difference that isn't there.

For `restoredAt`, the field comment says the getter and setter hand out the same mutable Date instance. The fluent `restoredAt(Date)`, `setRestoredAt`, the all-args constructor and the builder's `restoredAt` all store the caller's reference. `getRestoredAt` returns the internal one. So if I write `Date d = new Date(1000L); info.setRestoredAt(d); d.setTime(2000L);`, then `info.getRestoredAt().getTime()` is 2000 and the hash has changed under any HashMap holding `info`. The builder comment also notes that one builder's Date is shared between every instance it builds, so one mutation reaches all of them.

I don't want to change the wire format. The class is probably serialized and deserialized through the annotated getters and setters. Storing `pitrTime` in normalized form, or changing its type to an Instant, would change what gets written back and could break consumers that rely on the exact text. So the text stays untouched in the field, the getter, the setter and `toString`. Only the comparison changes. I'll add a private static helper that turns the text into a comparison key. The key is the `Instant` when the text parses as a timestamp, and the raw string otherwise. `equals` compares the keys of both sides and `hashCode` hashes the key of this side. Because both use the same function, equal objects still produce equal hashes.

For parsing, `OffsetDateTime.parse` covers both "Z" and explicit offsets such as "+02:00", and `toInstant()` brings them to one instant. I prefer it to `Instant.parse`, which on older runtimes accepts only the "Z" form. The property description states that the value is in UTC, so a timestamp with no offset, like "2024-03-01T10:15:30", is best read as UTC. For that second attempt I use `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. I trim the text before parsing so stray whitespace around a valid timestamp does not block the match. If both parses throw `DateTimeParseException`, the key falls back to the original untrimmed string. Unparseable values then compare exactly as they do today, so nothing that is equal now becomes unequal.

An `Instant` key and a `String` key are never equal to each other, so a parseable value and an unparseable one stay different, which is right. A null `pitrTime` maps to a null key, so two nulls remain equal and null still differs from any set value. This matches today's `Objects.equals` behaviour.

For `restoredAt`, the fix is the usual defensive copy, `new Date(date.getTime())`, behind a small private static helper that passes null through. Every way in copies: the fluent method, the setter, the all-args constructor and the builder's setter. The one way out, the getter, also copies. The builder is a static nested class, so it can call the outer private static helper directly. The builder copies when a value is set, and `build()` goes through the constructor, which copies again. Each built instance therefore gets its own Date, and the `build()` comment that says references are shared must be corrected. The comment on the `restoredAt` field must also be rewritten, because its claim about a shared instance will no longer hold.

An alternative would be to store the restore time as a `long` of epoch milliseconds or an `Instant` internally and convert at the accessors. That changes the field's type, and all current getters and setters would have to convert anyway. The copying approach keeps the field, the signatures and the serialized form as they are, and touches only what is shared.

One edge case with copying is a `java.sql.Timestamp` or another Date subclass passed in. The stored copy becomes a plain Date with millisecond precision, so sub-millisecond nanos are lost. Today such a value would already compare unequal to a plain Date with the same millis when the Timestamp is on the left of `equals`, because `Timestamp.equals` is asymmetric. For this restore-time property I think settling on plain Date is an improvement, but I'll keep it in mind.

A second consequence is that `getRestoredAt()` now allocates a new Date on each call, and two calls return equal but not identical objects. Any caller that compared with `==` or mutated the result expecting it to stick would change behaviour. Mutating the result was the problem being fixed, and `==` on Dates is almost certainly not relied upon. The existing builder use in the job tests sets only type and content type, so it is unaffected.

To show the new behaviour with values: two instances built with the same type, content type and backup id, one with `pitrTime` "2024-03-01T10:15:30Z" and the other with "2024-03-01T12:15:30+02:00", are unequal today. Under the new code both keys are `Instant` 2024-03-01T10:15:30Z, so they are equal and their hash codes match. `getPitrTime()` still returns the two different strings, and serialization still writes them unchanged. With "yesterday" on both sides, parsing fails both times, the keys are the strings themselves, and they are equal, just as before.

The hashCode comment says it must hash the same six fields compared in equals. That is still true, but it should now also say that `pitrTime` goes through the same key in both methods. The `equals` body needs only the one line for `pitrTime` changed. The other five comparisons stay as they are.

Four imports are needed: `java.time.OffsetDateTime`, `java.time.LocalDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeParseException`. All are standard library, and I put them ahead of the existing `java.util` imports to keep the alphabetical grouping.

A test should pin down several cases. Equality and equal hashes for "Z", fractional-second and "+02:00" spellings of one instant. Equality between an offset-less timestamp and the same time with "Z". Inequality for different instants. Unchanged exact matching for unparseable text. Also, mutating a Date after passing it to the setter, the constructor or the builder, or after reading it from the getter, must leave `getRestoredAt()` and `hashCode()` unchanged.

@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -44,8 +48,8 @@
     private UUID backupId;
 
     public static final String JSON_PROPERTY_PITR_TIME = "pitrTime";
-    // Kept as raw text and never parsed here, so equals compares the exact characters received
-    // rather than the instant they denote.
+    // Kept as raw text so it is written back exactly as received; equals and hashCode compare the
+    // instant it denotes when it parses as a timestamp, and the exact characters otherwise.
     private String pitrTime;
 
     public static final String JSON_PROPERTY_MAXIMUM_RECOVERABILITY = "maximumRecoverability";
@@ -54,8 +58,8 @@
     private Boolean maximumRecoverability = false;
 
     public static final String JSON_PROPERTY_RESTORED_AT = "restoredAt";
-    // The getter and setter hand out the same mutable Date instance, so changing it afterwards
-    // also changes equals and hashCode of this object.
+    // Copied on the way in and on the way out, so no caller shares this Date instance and later
+    // changes to a caller's Date cannot alter equals or hashCode of this object.
     private Date restoredAt;
 
     public ServiceRestoreInfo type(TypeEnum type) {
@@ -186,27 +190,27 @@
 
 
     public ServiceRestoreInfo restoredAt(Date restoredAt) {
-        this.restoredAt = restoredAt;
+        this.restoredAt = copyOf(restoredAt);
         return this;
     }
 
     /**
      * Timestamp when the DB Service was restored/cloned
-     * @return restoredAt
+     * @return a copy of restoredAt
      */
     @Nullable
     @ApiModelProperty("Timestamp when the DB Service was restored/cloned")
     @JsonProperty(JSON_PROPERTY_RESTORED_AT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public Date getRestoredAt() {
-        return restoredAt;
+        return copyOf(restoredAt);
     }
 
 
     @JsonProperty(JSON_PROPERTY_RESTORED_AT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRestoredAt(Date restoredAt) {
-        this.restoredAt = restoredAt;
+        this.restoredAt = copyOf(restoredAt);
     }
 
 
@@ -227,15 +231,16 @@
         return Objects.equals(this.type, serviceRestoreInfo.type) &&
                 Objects.equals(this.contentType, serviceRestoreInfo.contentType) &&
                 Objects.equals(this.backupId, serviceRestoreInfo.backupId) &&
-                Objects.equals(this.pitrTime, serviceRestoreInfo.pitrTime) &&
+                Objects.equals(pitrTimeKey(this.pitrTime), pitrTimeKey(serviceRestoreInfo.pitrTime)) &&
                 Objects.equals(this.maximumRecoverability, serviceRestoreInfo.maximumRecoverability) &&
                 Objects.equals(this.restoredAt, serviceRestoreInfo.restoredAt);
     }
 
     @Override
     public int hashCode() {
-        // Must hash the same six fields compared in equals; change both together.
-        return Objects.hash(type, contentType, backupId, pitrTime, maximumRecoverability, restoredAt);
+        // Must hash the same six fields compared in equals, with pitrTime reduced to the same key;
+        // change both together.
+        return Objects.hash(type, contentType, backupId, pitrTimeKey(pitrTime), maximumRecoverability, restoredAt);
     }
 
     @Override
@@ -265,6 +270,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Key under which pitrTime takes part in equals and hashCode: the instant it denotes when the
+     * text is an ISO-8601 timestamp (a value without offset is read as UTC, as the property
+     * documents), otherwise the raw text itself.
+     */
+    private static Object pitrTimeKey(String pitrTime) {
+        if (pitrTime == null) {
+            return null;
+        }
+        String text = pitrTime.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset or not a timestamp; try a plain date-time in UTC next.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a timestamp at all: compare the exact characters received.
+            return pitrTime;
+        }
+    }
+
+    /**
+     * Copy of the given Date, so this object and its callers never share one mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static ServiceRestoreInfoBuilder builder() {
         return new ServiceRestoreInfoBuilder();
     }
@@ -291,7 +326,7 @@
         this.pitrTime = pitrTime;
         // Stored as given, so passing null here leaves the flag null instead of the false default.
         this.maximumRecoverability = maximumRecoverability;
-        this.restoredAt = restoredAt;
+        this.restoredAt = copyOf(restoredAt);
     }
 
     public enum TypeEnum {
@@ -403,7 +438,7 @@
          * Set restoredAt for ServiceRestoreInfo.
          */
         public ServiceRestoreInfoBuilder restoredAt(final Date restoredAt) {
-            this.restoredAt = restoredAt;
+            this.restoredAt = copyOf(restoredAt);
             return this;
         }
 
@@ -411,8 +446,8 @@
          * Create a new object of type ServiceRestoreInfo using the so far set properties.
          */
         public ServiceRestoreInfo build() {
-            // Each call returns a new object, so one builder can produce several instances; the
-            // Date and other references are shared between them, not copied.
+            // Each call returns a new object, so one builder can produce several instances; each
+            // gets its own copy of the Date, while other references are shared between them.
             return new ServiceRestoreInfo(type, contentType, backupId, pitrTime, maximumRecoverability, restoredAt);
         }
 
